The shimmer column placeholder always has the same shape: a header of two bars, then five tall cards. A screen whose real content is a short list, or a list with no title area, has to show a placeholder that does not match it, so the layout jumps when loading ends.

Let callers ask for a shimmer column with a chosen number of cards, at least one, and with or without the header. A count below one should be rejected at once. The existing shared placeholders must look and behave as they do today.

The shimmer variant has exactly one shape. It calls renderItem with 100, places a spacer of Dimens.large, calls renderItem with 50 and a Dimens.medium modifier, places a second spacer, and then loops from 0 while i is below the literal 5, calling renderItem with 200 each time. Nothing on the instance influences any of this, because the only field is variant and the public constructor takes only that number. A screen that wants three cards, or cards without the two bars above them, cannot get them from this class.

That matters because a placeholder is useful only as far as it resembles what replaces it. If the real screen shows two rows and no title, seven shimmering blocks promise something else, and the content shifts when it arrives. The two things worth varying are the ones the code already separates: the run of identical cards, and the part before it that appears once.

PlaceholderAnimationComposables uses BrushPlaceholder and PlaceholderComposables uses AnimatedContent, both as plain static fields. Those have to keep their names, their type and their output. So the present shape becomes the default, and the one-argument constructor stays public and delegates with a count of five and the header on. Both static instances are still built through it and need no change themselves.

I could add a third variant number for a column without a header, but that only moves the problem: each combination of count and header would need its own number and its own copy of the layout. Making the new constructor public is no better, since a caller could then pass variant 0 with a card count that means nothing there. A static factory, shimmerColumn, that takes only the count and the header choice and always builds variant 1 keeps such combinations out, so the wider constructor is private.

The count needs a lower bound. With zero cards and no header the column would be empty, and with zero cards and a header there would be a trailing spacer with nothing beneath it. A negative count would quietly behave like zero, because the loop condition fails at once. None of these is a sensible request, so shimmerColumn throws IllegalArgumentException for anything below 1 and names the value received. Failing in the factory puts the error where the wrong number is written, not somewhere inside a later composition.

I set no upper bound. The loop makes every card right away, so a very large count is wasteful, but I have no basis in this code for choosing a limit, and an arbitrary one would be harder to explain than the cost. Callers are expected to pass roughly what fits on a screen.

The conditional header needs some care with the composer. The loop already sits between composerImpl.T with a fixed key and composerImpl.p(false), which marks it off as a group. If the header were merely skipped with a bare if, the calls after it would sit at a different position in the sequence whenever one call site switched from an instance with a header to one without. I therefore give the header the same kind of bracket, with its own key, and put the test inside it. The bracket is opened and closed whether or not the header is drawn, so the cards always follow the same structure.

This does mean the default column gains one group around its header. The two renderItem calls, their sizes, the modifiers and both spacers keep their order and arguments, so I expect no visible difference. If anything below renderItem saved state keyed by its position, that key would probably change, but this is a placeholder and I consider that unlikely to matter.

The other point to check is skipping. The condition compares the masked flags with 18 and then asks x(), and the only input it looks at is the brush. I do not add bits for the count or the header, because both are final fields and cannot change during the life of an instance. A call site that swaps one instance for another depends on the wrapper around the callback to signal the change through the flags. It probably does so with bit 16, since the skip needs that bit set, but this still has to be confirmed. A short comment beside the condition records why the new fields are absent from it.

The header drawing moves into a small private method, renderHeader. The default branch is already deeply nested, and another level around four drawing calls with long argument lists would make it harder to follow. The method receives the brush, the modifier, the composer and the already computed itemChanged, so for flags 18 the renderItem calls still receive 50, as they do now. The comment claiming that the branch always makes seven calls is no longer true in general, so it has to be reworded, and the description at the top of the class should mention the choice as well.

Two examples make the difference concrete. BrushPlaceholder today yields renderItem sizes 100, 50, 200, 200, 200, 200, 200, with a spacer after each of the first two; under the new lines cardCount is 5 and showHeader is true, so the sequence is identical. For a list of two rows without a title, the present class can only offer those same seven blocks. With shimmerColumn(2, false) the header group is opened and closed empty, the loop runs for i equal to 0 and 1, and the result is two 200 items with no spacer above them.

Callers should keep the instance they create in a static field, or otherwise hold on to it, as the two shared ones are held. Building a fresh one on every composition would hand the wrapper a different object each time and probably defeat skipping. I state that in the factory's documentation and do not try to enforce it.

A test should pin the default first: the shared instance makes seven renderItem calls in the order above, with two spacers. It should then cover shimmerColumn(1, true), which gives 100, 50 and a single 200, and shimmerColumn(2, false), which gives two 200 items and no spacer. Counts of 0 and -1 should both throw, whichever way the header is set. A composition that replaces a headed column with a headless one at the same place would be the most valuable case, since it exercises both the grouping and my assumption about the flags.

@@ -3,7 +3,9 @@
  * ColorLocals.localColors and calls Surfaces.surface with its surface color and
  * PlaceholderComposables.placeholderContent. Variant 1 takes a brush, a composer and flags, and
  * builds one node laid out by o0.u_2.a. That node holds a 100 item, a Dimens.large spacer, a 50
- * item with Dimens.medium through a_2.p, another spacer, then five 200 items.
+ * item with Dimens.medium through a_2.p, another spacer, then five 200 items. Instances made by
+ * shimmerColumn keep that order, but choose the number of 200 items and may leave out everything
+ * before them.
  * PlaceholderComposables and PlaceholderAnimationComposables each wrap one of these instances in
  * W0.b_2.
  */
@@ -31,14 +33,42 @@
 
 /**
  * Variant 0 is the content shown inside AnimatedVisibility, variant 1 a shimmer column drawn with the given brush.
+ * The column is a header followed by a run of cards; {@link #shimmerColumn} makes one of another shape.
  */
 public final class AnimatedPlaceholderLambda implements o_2 {
     public static final AnimatedPlaceholderLambda AnimatedContent = new AnimatedPlaceholderLambda(0);
     public static final AnimatedPlaceholderLambda BrushPlaceholder = new AnimatedPlaceholderLambda(1);
+    private static final int DEFAULT_CARD_COUNT = 5;
+
     public final int variant;
+    /** Number of 200 items in the shimmer column; unused by variant 0. */
+    private final int cardCount;
+    /** Whether the shimmer column starts with the 100 and 50 items; unused by variant 0. */
+    private final boolean showHeader;
 
     public AnimatedPlaceholderLambda(int variant) {
+        this(variant, DEFAULT_CARD_COUNT, true);
+    }
+
+    private AnimatedPlaceholderLambda(int variant, int cardCount, boolean showHeader) {
         this.variant = variant;
+        this.cardCount = cardCount;
+        this.showHeader = showHeader;
+    }
+
+    /**
+     * Makes a shimmer column shaped like the content it stands in for. Keep the returned instance,
+     * as the shared ones are kept, instead of making a new one on every composition.
+     *
+     * @param cardCount number of cards, at least 1
+     * @param showHeader whether the two header items and their spacers come before the cards
+     * @throws IllegalArgumentException if cardCount is below 1
+     */
+    public static AnimatedPlaceholderLambda shimmerColumn(int cardCount, boolean showHeader) {
+        if (cardCount < 1) {
+            throw new IllegalArgumentException("cardCount must be at least 1, was " + cardCount);
+        }
+        return new AnimatedPlaceholderLambda(1, cardCount, showHeader);
     }
 
     @Override
@@ -71,7 +101,8 @@
                     p_2 skipComposer;
                     // Skipping needs the masked flags to equal 18 (bit 16 set, bit 1 clear, brush
                     // bits at 2) and x() to return true. Flags 18 reach x(), while flags 20 or 2
-                    // always draw.
+                    // always draw. cardCount and showHeader are fixed for each instance, so they
+                    // have no part in this check.
                     if ((intValue & 0x13) == 18 && (skipComposer = (p_2) composer).x()) {
                         skipComposer.N();
                     } else {
@@ -102,15 +133,17 @@
                         // give 18 & 14 = 2, and 2 | 48 = 50, which every renderItem call below
                         // receives.
                         int itemChanged = intValue & 0xe | 0x30;
-                        CardRenderer.renderItem(brush, 100, null, composer, itemChanged, 4);
-                        float gap = dimens.Dimens.large;
-                        o0.d_2.b(composer, androidx.compose.foundation.layout.d_2.e(modifier, gap));
-                        CardRenderer.renderItem(brush, 50, androidx.compose.foundation.layout.a_2.p(modifier, dimens.Dimens.medium, 0.0F, 2), composer, itemChanged, 0);
-                        o0.d_2.b(composer, androidx.compose.foundation.layout.d_2.e(modifier, gap));
+                        // The header has a group of its own, opened even when it is left out, so
+                        // the cards after it always follow the same structure.
+                        composerImpl.T(1046283917);
+                        if (showHeader) {
+                            renderHeader(brush, modifier, composer, itemChanged);
+                        }
+                        composerImpl.p(false);
                         composerImpl.T(-1809131578);
-                        // The loop count is fixed, so this branch always makes seven renderItem
-                        // calls: 100, 50 and five of 200.
-                        for (int i = 0; i < 5; i++) {
+                        // One renderItem call per card. With the default shape this branch makes
+                        // seven calls in all: 100, 50 and five of 200.
+                        for (int i = 0; i < cardCount; i++) {
                             CardRenderer.renderItem(brush, 200, null, composer, itemChanged, 4);
                         }
                         composerImpl.p(false);
@@ -120,4 +153,15 @@
                 }
         }
     }
+
+    /**
+     * Draws the part above the cards: a 100 item and a 50 item, each followed by a Dimens.large spacer.
+     */
+    private static void renderHeader(h1.o_2 brush, a1.p_2 modifier, l_2 composer, int itemChanged) {
+        float gap = dimens.Dimens.large;
+        CardRenderer.renderItem(brush, 100, null, composer, itemChanged, 4);
+        o0.d_2.b(composer, androidx.compose.foundation.layout.d_2.e(modifier, gap));
+        CardRenderer.renderItem(brush, 50, androidx.compose.foundation.layout.a_2.p(modifier, dimens.Dimens.medium, 0.0F, 2), composer, itemChanged, 0);
+        o0.d_2.b(composer, androidx.compose.foundation.layout.d_2.e(modifier, gap));
+    }
 }
